In the message list, loading the last page never tells the refresh layout that loading has ended, and the "no more data" state is not lifted when the list is refreshed. The footer should come to rest on the last page, and paging should work again after a refresh, so later messages stay reachable.

LoadCompleted has two outcomes, and only one of them ends the load-more. With false it calls finishLoadMore; with true it only calls setNoMoreData(true), which sets a mark but does not say that the running load is over. The last page is exactly when the user has just pulled the footer up, so that is where the animation can be left hanging. The second gap is in freshData: mode 1 clears mList and fills it with a new first page, yet the no-more-data mark set for the old rows is not taken back there.

Suppose 10 rows are shown and a load-more brings 4 more, followed by LoadCompleted(true). Today the list holds 14 rows and the layout is marked as finished, but this method makes no call to finish the load. If a refresh then delivers 10 rows through freshData(1, data), the list drops to 10 while the mark from the 14-row list is still not cleared here, so the footer can refuse to fetch page two. With the change, the true case ends the load and sets the mark together, and the refresh clears the mark along with the rows.

For the last page I prefer finishLoadMoreWithNoMoreData to calling finishLoadMore and then setNoMoreData(true), because the library offers it as one operation and I need not care how a finishing animation interacts with a mark set right after it. I clear the mark in freshData rather than where requests are sent: that ties it to the moment the old rows really go away, so a failed refresh leaves both the rows and their mark alone. Clearing it in the false branch of LoadCompleted would not be enough, since a refresh may not pass through there.

Order matters when a refresh itself returns the only page. The presenter probably delivers the rows before it reports completion, in which case LoadCompleted(true) sets the mark again after freshData has cleared it; that order should be checked. Mode 2 must not touch the mark in freshData. A test should pin down that LoadCompleted(true) finishes the load and marks the end, that freshData with mode 1 lifts the mark, and that mode 2 only appends.

@@ -257,6 +257,10 @@
         if (freshType == 1) {
 
             mList.clear();
+            // The no-more-data mark belongs to the rows just dropped; without lifting it, the new
+            // first page could not be extended by load-more. LoadCompleted sets it again when the
+            // new list has no further pages either.
+            mSmartFreshLayout.setNoMoreData(false);
         }
         mList.addAll(data);
 
@@ -274,10 +278,11 @@
     public void LoadCompleted(boolean finish) {
 
 
-        // True means the server has no further pages, so the layout is marked as having no more
-        // data; false only ends the current load-more animation.
+        // Both outcomes end the current load-more animation. True means the server has no further
+        // pages, so the layout is also marked as having no more data; the mark stays until
+        // freshData replaces the list with a new first page.
         if (finish) {
-            mSmartFreshLayout.setNoMoreData(true);
+            mSmartFreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mSmartFreshLayout.finishLoadMore();
 
